Tapping reasons in the report list in quick succession fires one report request per tap, so a single report can reach the server several times before the screen closes. Rapid repeat taps should collapse into one request, while a later retry still works.

The item click listener passes every tap straight to report, which builds a fresh parameter map and URL and queues a new AMHttpRequest through addRequest. Nothing remembers that a report has just gone out. The screen only closes when the process callback runs and calls finish, and that has to wait for a network round trip. During that time every further tap, whether a double tap on the same row or a quick tap on another reason, queues another full request. The result is repeated network calls that the server and the device have to handle for nothing.

An obvious fix is a boolean set in report and never cleared, since a successful callback finishes the activity anyway. The request is built with withNetErrorAndErrorCodeProcessor, though, and on a network or error-code failure it probably never reaches onPostProcess. A flag that is never cleared would then leave the list dead, with no way to try again. I will use a short time window instead. The listener reads SystemClock.elapsedRealtime() and ignores any tap within 1000 ms of the last accepted one. Otherwise it records the time and calls report as before. elapsedRealtime is monotonic, so changes to the wall clock cannot break the window. The last-accepted time starts at 0, and elapsedRealtime counts from boot, so the first tap always gets through.

For example, tapping one row twice 200 ms apart queues two requests with the same reportDesc today. With the window in place it queues one, and the second tap returns early. If the first request fails and the screen stays open, a tap 1500 ms later passes the check and sends a new report, so retrying still works. The reason cast, the query parameters, the URL and the callback stay as they are.

A test should fire two clicks within the window and expect one queued request. It should also move the clock past 1000 ms and expect a second request. The constant and field are private, so callers that build the intent with the two extras see no difference.

@@ -7,6 +7,7 @@
  */
 package com.ixreria.activity.report.activities;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +56,15 @@
     ListView mLv;
     private String mSourceId;
     private String mSourceType;
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not queue the
+     * same report twice while the first request is still in flight.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that was sent to report; 0 until the first one.
+     */
+    private long mLastReportTime;
 
 
     @Override
@@ -86,6 +96,11 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastReportTime < REPORT_INTERVAL_MS) {
+                    return;
+                }
+                mLastReportTime = now;
                 // The cast assumes the adapter's items are the reason strings it was given.
                 String reason = (String) mLv.getItemAtPosition(position);
                 report(reason);
